In the week view, today's date is always drawn in the current-day colour, even when it lies outside the selectable range or is intercepted as a weekend. That makes a day which cannot be picked look active. A disabled today should look like every other disabled day.

In `onDrawText`, an unselected day goes through one of two nested conditionals, one for days with a scheme and one without. Both test `isCurrentDay` first, so `mCurDayTextPaint` wins before `isInRange` and `isWeekend` are ever looked at. The comment above says this is deliberate. The effect is still wrong for a range picker. `mOtherMonthTextPaint` is the paint the view uses to mark days that cannot be chosen. Today is the one date that escapes that marking, even though the range and intercept rules reject it just as they reject its neighbours.

I want to keep the cases that already work and change only this one. So I fold the range and intercept tests into a single `isDisabled` flag. Today gets `mCurDayTextPaint` only when it is not disabled, and that branch sits right after the selected branch. Everything else falls through to the existing scheme and non-scheme branches, which now test `calendar.isCurrentMonth() && !isDisabled`. That is the same condition as before, rewritten. I deliberately leave `isCurrentMonth` out of the today test. Today used to win over the month check, and in a week row that spans two months it should stay highlighted while it is selectable. I also compute the day string once, because four branches repeat it.

Examples:
- Today is a Saturday that `onCalendarIntercept` rejects. The old code draws it with `mCurDayTextPaint`; the new code draws it with `mOtherMonthTextPaint`.
- Today is an in-range Tuesday. It gets `mCurDayTextPaint` under both versions.
- A non-today day with a scheme that is in range, in the current month and not intercepted gets `mSchemeTextPaint` in both versions.
- Selected days still always use `mSelectTextPaint`.

The comment stating that today takes precedence over the range and weekend tests becomes false, so it has to be rewritten to describe the new rule. A test should draw today's cell when it is out of range, when it is intercepted, and when it is enabled, and check that only the enabled case uses the current-day paint. It should also check that non-today cells keep their previous paints.

@@ -62,17 +62,21 @@
         // 文本是中心坐标  以中心坐标作为绘图基准线
         float baselineY = mTextBaseLine;
         int cx = x + this.mItemWidth / 2;
-        // The current day takes mCurDayTextPaint ahead of the range and weekend tests, even when it is out of
-        // range or falls on a weekend.
+        // The current day keeps mCurDayTextPaint only while it can be picked: out of range or intercepted
+        // (weekend), it falls back to mOtherMonthTextPaint like any other disabled day.
         boolean isCurrentDay = calendar.isCurrentDay();
         boolean isInRange = isInRange(calendar);
         boolean isWeekend = onCalendarIntercept(calendar);
+        boolean isDisabled = !isInRange || isWeekend;
+        String day = String.valueOf(calendar.getDay());
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            canvas.drawText(day, cx, baselineY, mSelectTextPaint);
+        } else if (isCurrentDay && !isDisabled) {
+            canvas.drawText(day, cx, baselineY, mCurDayTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, isCurrentDay ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && !isWeekend) ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(day, cx, baselineY, (calendar.isCurrentMonth() && !isDisabled) ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, isCurrentDay ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && !isWeekend) ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(day, cx, baselineY, (calendar.isCurrentMonth() && !isDisabled) ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 
